When the tree selection is cleared, or a node that is not a condition is selected, the table keeps showing the last condition. Edits typed there still change that old node. Callers should be able to opt into having the table emptied and edits stopped in those cases. Today's behaviour should stay the default.

Today valueChanged returns early when getNewLeadSelectionPath() is null. It also does nothing when the last path component is not a SimpleConditionNode. So the model installed by the previous setCondition stays on the table and targetNodeManager keeps pointing at it. Any text typed into a cell still reaches updateTarget for a node the user no longer has selected. In a tree that mixes condition nodes with other nodes, that is easy to do by accident.

Emptying the table on every deselection would change what the existing constructor call in ConditionToolsManager gets. So I make it an option instead: a boolean field, off by default, with a public setter setClearOnDeselect. When it is on, valueChanged falls into an else branch that calls a small private clearCondition. That method nulls currentNode and targetNodeManager and installs an empty ConditionTableModel, the same kind of model the constructor starts with. Once targetNodeManager is null, updateCondition drops edits and only redraws the tree, which is the existing guarded path. I fold the null-path check into computing the component, so both the "no selection" and "not a condition" cases reach the same branch.

Selecting a SimpleConditionNode still goes through setCondition unchanged. The Javadoc on targetNodeManager says it stays null until a model is installed; that becomes incomplete, so I extend it to say clearing resets it. The valueChanged comment also has to mention the option. A test should cover three things. With the flag off, clearing the selection keeps the old model. With it on, clearing gives a model with no rows and a later edit does not reach the previous manager. Selecting a condition node again afterwards restores routing.

For example, say a LinkActionNode is selected and then the selection is cleared. Today the path is null, the method returns, and typing "x" calls updateTarget on the LinkActionTableModel, if that model is a manager. With the flag on, the same clearing installs an empty ConditionTableModel. targetNodeManager is null, so "x" only triggers tree.updateUI().

@@ -53,9 +53,11 @@
     private SimpleConditionNode currentNode = null;
     /**
      * Receives cell edits in updateCondition; it stays null until a selection installs a model
-     * implementing TargetNodeManager, and edits are dropped while it is null.
+     * implementing TargetNodeManager, and edits are dropped while it is null; clearing the
+     * table on deselection resets it to null.
      */
     private TargetNodeManager targetNodeManager = null;
+    private boolean clearOnDeselect = false;
 
     /**
      * constructor for this class takes a JTree as a parameter
@@ -173,19 +175,35 @@
         tree.updateUI();
     }
 
+    /**
+     * when set, clearing the tree selection or selecting a node that is not a condition empties
+     * the table and stops routing edits, instead of keeping the last condition on show
+     * @param clear boolean
+     */
+    public void setClearOnDeselect( boolean clear ) {
+        clearOnDeselect = clear;
+    }
+
+    private void clearCondition() {
+        currentNode = null;
+        targetNodeManager = null;
+        table.setModel( new ConditionTableModel() );
+    }
+
     // listens to tree selections
     public void valueChanged( TreeSelectionEvent event ) {
         // A null lead path, as when the selection is cleared, leaves the current model in place;
-        // so does a selection whose last node is not a SimpleConditionNode.
+        // so does a selection whose last node is not a SimpleConditionNode, unless clearing on
+        // deselection is turned on, in which case the table is emptied.
         TreePath path = event.getNewLeadSelectionPath();
-        if( path == null ) {
-            return;
-        }
-        Object component = path.getLastPathComponent();
+        Object component = ( path == null ) ? null : path.getLastPathComponent();
         if (( component != null )
                 && ( component instanceof SimpleConditionNode ) ) {
             setCondition( (SimpleConditionNode)component );
 
+        }
+        else if( clearOnDeselect ) {
+            clearCondition();
         }
     }
 
